A ConstellationUserEntity loaded from the database and passed between components arrives with all its text but no memory of the row it came from. Saving the received copy therefore stores a second record of the same person, and deleting it removes nothing. A received copy should save over its own record, and deleting it should delete that record. If the record is gone by then, saving should store a new one. Clearing the copy's saved state should still make the next save store a new record. Objects that never crossed a parcel must behave as today, and the table must not change.

The entity has two jobs that meet badly. It is a LitePal record, so it can be tied to a row, and it is a Parcelable, so it can be rebuilt elsewhere. The tie to the row lives in the LitePalSupport superclass, and writeToParcel ends at result without writing any of it. The comment beside that last write says so outright: a copy rebuilt from the parcel lacks the superclass state. I treat that as the bug rather than as a footnote.

LitePal decides between inserting and updating by whether the object holds a row key. An object found in the database or saved before has one, and isSaved() returns true for it. The Parcel constructor finishes by reading result and leaves the superclass key at its starting value of 0. LitePal then sees a copy full of familiar text as a brand new object.

Take a row with id 7 and BirthDate "1990-01-01". I load it, parcel it, rebuild it, call setBirthDate("1991-02-02") and then save(). At present the copy's key is 0, so LitePal inserts: row 7 keeps "1990-01-01" and a further row holds "1991-02-02". Calling delete() on the copy instead finds no key, returns 0 and leaves row 7 in place.

This matters more than an untidy table. The setup screen reads its person with LitePal.findFirst, which takes the earliest row. With a duplicate behind it, the old row keeps winning and the corrected birth date never comes back. Whether any screen saves a received copy today still has to be checked, but the class offers both abilities and they should work together.

The key has to travel, so the parcel gains one long after the fifteen strings. Putting it last leaves every string in its position, and the constructor reads it last as well. Writer and reader sit in the same class, and a parcel is not a storage format, so I see no compatibility concern there. The value written is getBaseObjId() when the object is tied to a row, and otherwise the key the object itself received. That second half keeps a copy of a copy correct: forwarding an unsaved copy of row 7 still writes 7.

Reading the key back is harder than writing it. LitePal lets a subclass read its key through getBaseObjId() but gives it no way to set it. Reflection on the superclass field would work until the library renames it, and I don't want an entity relying on that. So the received key goes in a private field of this class, parcelledRowId, and save() and delete() consult it.

LitePal maps plain fields to columns, so that field must carry @Column(ignore = true). Without it the next schema update would probably want a new column. The other option is a field named id, which LitePal recognises and fills by itself. I decide against it because it would be set on every loaded object as well, and I would then have to keep two keys in step for objects that have no problem today. With the ignored field, anything that never came out of a parcel holds 0 and goes straight to the superclass.

For saving, I use saveOrUpdate with the condition "id = ?". It looks up the row, takes over its key and runs LitePal's usual save for an object it knows, so empty fields are treated just as they are for a loaded object. Calling update(7) directly would skip fields that are null, and the copy would still not be tied to its row afterwards. In the example, the new code finds row 7, writes "1991-02-02" into it and creates no further row. From then on isSaved() is true and later saves take the ordinary path.

There is a trap in that call. When no row matches, saveOrUpdate falls back to save(), which is now the overridden one. If the received key were still set, the two would call each other without end. Setting parcelledRowId to 0 before the call breaks the loop: the second entry sees no key and reaches the superclass insert. That also gives the right answer for a row deleted in the meantime, because the copy's data is stored as a new record, much as it is now.

If the save fails and the object ends up tied to no row, the received key goes back into place in a finally block. A retry then still aims at row 7 instead of inserting. When the object does end up tied to a row, the received key stays 0, because LitePal's own key has taken over and a second one could only go stale.

Deleting is simpler. A copy that still waits for its row calls LitePal.delete with the class and the key, which returns the number of rows affected, so the example returns 1 where it returns 0 today. Every other object uses the inherited delete(). In both cases the received key is then dropped, so a later save on the same object stores a new record and a second delete() has nothing to remove.

clearSavedState() needs attention too. It is LitePal's way of saying that the next save should insert. On a received copy it has nothing to clear today, and the next save inserts anyway. Once the copy remembers row 7, the inherited version alone would leave that memory standing and the next save would overwrite the row. The override clears both keys. I leave isSaved() as it is, so it still returns false on a fresh copy; making it true while the superclass key is 0 would send LitePal to update a row 0 that does not exist.

One case stays as it is. If an object is parcelled before it was ever saved, the long written is 0 and the copy inserts when saved, which is correct because no row exists. If the sender then saves its own instance as well, there are two records. Neither object can know about the other, and guessing by name and birth date could merge two different people, so I leave that alone. The note on describeContents() speaks only of strings and has to mention the key; its return value of 0 still holds, since a long carries no file descriptor.

Tests need a real database and a real Parcel, so they probably belong with the instrumented ones. They should save one person, rebuild it through CREATOR, change the birth date, save, and expect one row with the new date. The same start followed by delete() should return 1 and leave the table empty. I would also cover a row deleted before the copy is saved, a copy of a copy, clearSavedState() followed by save(), and a never-saved object sent through a parcel. The deleted-row case matters most, because it is the one that would recurse if the key were cleared too late.

@@ -2,14 +2,16 @@
  * LitePal-persisted record of a person's name, sex, birth date, time and place, plus zodiac,
  * constellation, fortune, lucky number and color, health and result text, all held as strings. It
  * can also be passed between Android components as a Parcelable: writeToParcel and the protected
- * Parcel constructor handle the same fifteen strings in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * Parcel constructor handle the same fifteen strings and the key of the database row in the same
+ * order, and CREATOR rebuilds instances through that constructor. A rebuilt copy saves to and
+ * deletes the row that the parcelled object stood for.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -27,6 +29,14 @@
     private String BirthTime;
     @Column
     private String BirthAddress;
+
+    /**
+     * Key of the row that a copy rebuilt from a parcel stands for; 0 in every other object, and
+     * 0 again once LitePal itself has tied the copy to its row. It is held here because LitePal
+     * lets subclasses read its own key but not set it. It is no column: the table has its id.
+     */
+    @Column(ignore = true)
+    private long parcelledRowId;
 
 
     /**
@@ -83,7 +93,8 @@
 
 
     /**
-     * Returns 0 because the parcelled contents are plain strings with no file descriptors.
+     * Returns 0 because the parcelled contents are plain strings and a row key, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -112,9 +123,10 @@
         dest.writeString(this.LuckyNumber);
         dest.writeString(this.LuckyColor);
         dest.writeString(this.Healthy);
-        // Only these fifteen fields are written; state held by the LitePalSupport superclass is
-        // not, so a copy rebuilt from the parcel lacks it.
         dest.writeString(this.result);
+        // Of the state held by the LitePalSupport superclass only the row key is written. A copy
+        // that has not been saved yet passes on the key it received itself.
+        dest.writeLong(isSaved() ? getBaseObjId() : this.parcelledRowId);
     }
 
     /**
@@ -143,6 +155,8 @@
         this.LuckyColor = in.readString();
         this.Healthy = in.readString();
         this.result = in.readString();
+        // 0 when the parcelled object had no row; save() then inserts as for any new object.
+        this.parcelledRowId = in.readLong();
     }
 
     /**
@@ -185,6 +199,59 @@
 
     private String result;
 
+    /**
+     * True for a copy rebuilt from a parcel that has a row in the database which LitePal does not
+     * yet connect with this object.
+     */
+    private boolean isDetachedCopy() {
+        return !isSaved() && parcelledRowId > 0;
+    }
+
+    /**
+     * A copy rebuilt from a parcel updates the row it stands for, or is inserted as a new row if
+     * that one has been deleted. Every other object is saved by LitePal as usual.
+     */
+    @Override
+    public boolean save() {
+        if (!isDetachedCopy()) {
+            return super.save();
+        }
+        long rowId = parcelledRowId;
+        // saveOrUpdate calls save() again when it finds no row. The key has to be cleared before
+        // that, so that the second call inserts instead of coming back here without end.
+        parcelledRowId = 0;
+        try {
+            return saveOrUpdate("id = ?", String.valueOf(rowId));
+        } finally {
+            if (!isSaved()) {
+                // Nothing was stored: keep the key so that another attempt finds the row.
+                parcelledRowId = rowId;
+            }
+        }
+    }
+
+    /**
+     * A copy rebuilt from a parcel deletes the row it stands for. Returns the number of rows
+     * affected; afterwards the object stands for no row and save() inserts it anew.
+     */
+    @Override
+    public int delete() {
+        int rowsAffected = isDetachedCopy()
+                ? LitePal.delete(ConstellationUserEntity.class, parcelledRowId)
+                : super.delete();
+        parcelledRowId = 0;
+        return rowsAffected;
+    }
+
+    /**
+     * Also forgets the row key received through a parcel, so that the next save() inserts.
+     */
+    @Override
+    public void clearSavedState() {
+        super.clearSavedState();
+        parcelledRowId = 0;
+    }
+
     public String getResult() {
         return result;
     }
